The binding for the orders screen takes a monitor lock on every call to hasPendingBindings, executeBindings and invalidateAll. The data-binding runtime calls these often, on each rebind and whenever an enclosing binding asks whether anything is still pending. Each call only reads or writes one constant flag, so the locking adds cost without protecting anything. The pending state should be tracked without locking while keeping the same results: pending right after construction or invalidation, and clear after bindings run. The public dirty-flag field must keep its name and type.

Right now each of the three flag methods wraps its single access to mDirtyFlags in synchronized (this). executeBindings locks, stores 0L and unlocks. hasPendingBindings locks, compares the field with 0L, returns true from inside the block or falls through to return false. invalidateAll locks, stores 1L, unlocks, and then calls requestRebind outside the lock. The class has no variables, and setVariable stores nothing, so this one long is the whole state of the binding.

These methods sit on the rebind path. executeBindings runs every time the runtime performs a pending rebind. hasPendingBindings is probably polled by enclosing bindings and by code that checks whether a layout is settled. Locking on every call means monitor entry and exit, plus a possible inflated monitor if two threads ever meet, for work that is one load or one store.

A lock is needed when a method reads the flags and then acts on what it read, as one atomic step. Binding code with variables does exactly that: it copies the flags, zeroes them, and applies the bindings the copy names. Nothing here does. Every access is a plain read, or a plain write of a constant. The only thing the lock still supplies is visibility: a write made on one thread must be seen by a later read on another. Declaring the field volatile provides that, and it also makes the 64-bit read and write atomic, which a plain long would not guarantee. So I make the field volatile and drop all three synchronized blocks.

I considered keeping the lock in invalidateAll only, or having invalidateAll skip requestRebind when the flag is already nonzero. The first keeps a lock that guards nothing. The second changes when requestRebind is called. That depends on how the runtime treats a request made while the lifecycle owner is not started, and I would rather not tie this class to that. requestRebind is called exactly as before, after the flag is set. I also considered having executeBindings skip the store when the flag is already zero. That adds a read and a branch to save a volatile store, and it opens a gap where an invalidation lands between the read and the store. I keep the store unconditional.

Interleavings stay as safe as they are today. If invalidateAll on one thread and executeBindings on another overlap, the outcome is one of the two orders the lock allowed: the flag ends at 1 or at 0. In the case where it ends at 0 after an invalidation, requestRebind has still been called, so the pending-rebind machinery runs the bindings again. With the lock the same ordering gave the same result.

The field stays public, long and named mDirtyFlags. Adding volatile is compatible with any code that reads or assigns it. The initial value of -1L stays, and the constructor still ends with invalidateAll. The only caller builds the binding with the view and the component and gets the same object back. I add a comment on the field saying why no lock is used, and that the lock has to return if variables ever make executeBindings read and clear the flags together. The existing comment in invalidateAll stays true.

Example: right after construction the field goes from -1L to 1L through invalidateAll. hasPendingBindings returns true, both before and after the change. Once the runtime runs executeBindings the field is 0L, and hasPendingBindings returns false in both versions. A second invalidateAll sets 1L again and returns it to true. The only difference is that none of these steps takes a lock any more.

A test should build the binding and check that hasPendingBindings is true at once, false after executeBindings, and true again after invalidateAll. A second test should call invalidateAll on a background thread, then read hasPendingBindings on the main thread after a join, and expect true. That checks the result but not the visibility that the volatile now guarantees, since the join alone already orders the background write before the main-thread read.

@@ -34,7 +34,11 @@
         sViewsWithIds.put(R.ViewIds.fragment_orders_text_empty_state, 4);
     }
 
-    public long mDirtyFlags = -1L;
+    // Read and written without a lock. Every access below is a single read, or a single write of
+    // a constant, so volatile is enough: a write on one thread is seen by the next read on another,
+    // and the 64-bit store cannot tear. If variables are ever added, executeBindings has to read
+    // and clear the flags as one step, and then the lock must come back.
+    public volatile long mDirtyFlags = -1L;
 
     public OrdersBinding(final View root, final DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -53,27 +57,20 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        // There is nothing to bind, so only the pending state is cleared.
+        mDirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; no lock is taken on this frequently polled path.
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Nonzero, so hasPendingBindings stays true until executeBindings sets the flag to 0.
-            mDirtyFlags = 1L;
-        }
+        // Nonzero, so hasPendingBindings stays true until executeBindings sets the flag to 0.
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
